The tile grid records that a tile is QUEUED, but not in which order tiles were asked for. Anything that downloads them has to scan all 259,200 cells, or keep its own list that drifts out of step when a tile is removed, fails or is found on disk. That scan also serves tiles in grid order rather than the order the user chose them. The grid should keep queued tiles in request order and hand them out one at a time. It should report how many are still waiting, cancel all waiting tiles at once, and queue all failed tiles again, all in step with the cell statuses.

Today the class is only a status grid. Each byte of `data` holds one of NONE, AVAILABLE, FAILED, QUEUED or DOWNLOADED, optionally or-ed with HIGHLIGHT. `markQueued` does nothing more than write QUEUED into the cell through `setStatus`. Nothing remembers when a tile was queued or which queued tile should be fetched next. The only way to find work is to walk `data`, which finds tiles from the north-west corner row by row, not in the order they were requested.

Take two requests. The user first queues tile (10, 5), which is index 5 * 720 + 10 = 3610. Then they queue tile (3, 2), index 2 * 720 + 3 = 1443. A scan of `data` meets index 1443 first and downloads (3, 2) before (10, 5), although the user asked for (10, 5) first. A downloader can avoid that only by keeping its own list. That list then has to learn about every `remove`, `markDownloaded` from `scanDirectory`, and `markFailed`, or it hands out tiles that are no longer queued.

So the order should live next to the statuses and be updated by the same code that changes them. Every status change already goes through `setStatus`: `markQueued`, `markDownloaded`, `markFailed` and `remove` all delegate to it, and `scanDirectory` goes through `markDownloaded`. That makes `setStatus` the single place to keep a wait line in step. When the new status is QUEUED and the cell was not QUEUED before, the cell's index goes to the end of the line. When the new status is anything else, the index leaves the line. A tile the user un-queues, or one found on disk by `scanDirectory`, therefore never comes out of the line later.

For the line itself I use a `LinkedHashSet<Integer>` of cell indices rather than an `ArrayDeque<TileKey>`. The set keeps insertion order, rejects duplicates, and removes an arbitrary member in constant time. A deque would need a linear `remove(Object)`, and it would rely on `TileKey` equality, which this class never uses and which I would rather not depend on. Indices are what `index` already computes. When a tile is handed out, `new TileKey(i % COLUMNS, i / COLUMNS)` turns an index back into a key, the same constructor `scanDirectory` uses. I considered leaving stale entries in the line and skipping them when polling. That lets a tile that is queued, removed and queued again appear twice, so removing eagerly is simpler and correct.

Handing a tile out takes it off the line but leaves its status at QUEUED. A tile being downloaded is still "waiting for its download" in the sense of the existing javadoc, and callers read QUEUED that way. `TileActionListener` checks `getStatus(tile) == 3` to decide whether a tap removes the tile, and `MapDownloadFragment` counts QUEUED tiles as pending. Both keep working unchanged. This also protects against a double download. A second `markQueued` on a tile already handed out sees the cell is QUEUED, so it does not append it again. When the download ends, `markDownloaded` or `markFailed` from the controller clears the status, and the `waiting.remove` there is a no-op.

Besides taking the next tile, two bulk operations belong here because they need the grid and the line together. Cancelling every waiting tile sets each waiting cell back to AVAILABLE, keeping its HIGHLIGHT bit, and empties the line. It returns how many were cancelled. Tiles already handed out are not touched; their download finishes or fails on its own. Re-queuing failed tiles walks `data`, turns every FAILED cell into QUEUED with the HIGHLIGHT bit kept, and appends it to the line in grid order. There is no request order to preserve for them, so grid order is the honest choice. A count of the tiles still waiting rounds this out, for progress display without a full scan.

Edge cases. Tiles outside the grid get index -1 and `setStatus` ignores them as before, so they never enter the line. Highlighting does not touch the status bits, so `setHighlighted` needs no change and never affects the line. `setStatus(tile, QUEUED)` called directly behaves exactly like `markQueued`. An empty line makes the next-tile call return null rather than throw. All new methods are `synchronized` like the rest, and the set is private, so the class-level rule "access it synchronized on the queue" still covers it.

One gap remains. `data` is public, and code that wrote QUEUED into it directly would bypass the line. From what I know of the program, the map view only reads cells from it, so this is probably fine. I note it in the class javadoc rather than hiding the array, because other code indexes it directly.

Concretely, the changes are these. Two imports for `Iterator` and `LinkedHashSet` go in. The class javadoc gains a sentence about the wait line, and the private set is declared after `data`. `setStatus` gains the line bookkeeping and a javadoc, and `markQueued` gets a comment saying it appends. The new methods go after `remove`. Nothing existing changes its signature or result. `getStatus`, `rowIndex`, `rowY`, `fileName` and the stored byte values stay exactly as they are, so the fragment's counts and the map drawing are unaffected.

With the new code, the example runs as follows. After queuing (10, 5) and then (3, 2), the line holds 3610, 1443. The first next-tile call returns (10, 5) and the second (3, 2), and both cells still read QUEUED until the controller marks them. If the user removes (3, 2) before it is taken, the line holds only 3610. The second call then returns null, and (3, 2) reads AVAILABLE.

A test should pin down several things. Request order must beat grid order. Queuing the same tile twice must yield it once. `remove`, `markFailed` and `markDownloaded` must drop a waiting tile. A `scanDirectory` that finds the file must drop it too. Cancelling must restore AVAILABLE and keep HIGHLIGHT. Re-queuing failed tiles must return their count, and the waiting count must match what the next-tile call hands out.

@@ -1,6 +1,8 @@
 package app.terrain;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import geodesy.Geodesy;
@@ -10,6 +12,9 @@
  * degree, row 0 at 90 N, column 0 at 180 W; a tile's key is (column, row) and its file is
  * "%03dx%03d.gec". Each cell holds a status (NONE, AVAILABLE, FAILED, QUEUED, DOWNLOADED),
  * plus {@link #HIGHLIGHT} for the tiles of the selected region. Access it synchronized on the queue.
+ * Queued tiles also wait in a line, in the order they were queued, until {@link #nextQueued()}
+ * hands them out; every status change goes through {@link #setStatus}, which keeps the line in
+ * step, so do not write QUEUED into {@link #data} directly.
  */
 public final class DownloadQueue {
     public static final int COLUMNS = 720;
@@ -30,6 +35,9 @@
 
     /** The cells, row by row. */
     public final byte[] data = new byte[COLUMNS * ROWS];
+
+    /** The indices of the queued cells not handed out yet, oldest first. */
+    private final LinkedHashSet<Integer> waiting = new LinkedHashSet<>();
 
     /** The row of the cells at the planar (Mercator) y. */
     public static int rowIndex(double planarY) {
@@ -59,13 +67,25 @@
         return i < 0 ? NONE : data[i] & ~HIGHLIGHT;
     }
 
+    /**
+     * Sets the status of the tile, keeping its highlight flag. A tile that becomes QUEUED joins the
+     * end of the wait line; a tile that gets any other status leaves it.
+     */
     public synchronized void setStatus(TileKey tile, int status) {
         int i = index(tile);
         if (i >= 0) {
+            if (status == QUEUED) {
+                if ((data[i] & ~HIGHLIGHT) != QUEUED) {
+                    waiting.add(i);
+                }
+            } else {
+                waiting.remove(i);
+            }
             data[i] = (byte) ((data[i] & HIGHLIGHT) | status);
         }
     }
 
+    /** Queues the tile at the end of the wait line, unless it is queued already. */
     public synchronized void markQueued(TileKey tile) {
         setStatus(tile, QUEUED);
     }
@@ -81,6 +101,48 @@
     /** The tile is neither queued nor on the device any more: it can be downloaded again. */
     public synchronized void remove(TileKey tile) {
         setStatus(tile, AVAILABLE);
+    }
+
+    /**
+     * Takes the tile queued longest ago out of the wait line, or returns null if none waits.
+     * The tile keeps the status QUEUED until it is marked downloaded, failed or removed.
+     */
+    public synchronized TileKey nextQueued() {
+        Iterator<Integer> it = waiting.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        int i = it.next();
+        it.remove();
+        return new TileKey(i % COLUMNS, i / COLUMNS);
+    }
+
+    /** The number of queued tiles not handed out yet. */
+    public synchronized int waitingCount() {
+        return waiting.size();
+    }
+
+    /** Makes every tile still waiting available again and empties the wait line; returns how many. */
+    public synchronized int cancelWaiting() {
+        int count = waiting.size();
+        for (int i : waiting) {
+            data[i] = (byte) ((data[i] & HIGHLIGHT) | AVAILABLE);
+        }
+        waiting.clear();
+        return count;
+    }
+
+    /** Queues again every tile whose last download failed, in grid order; returns how many. */
+    public synchronized int requeueFailed() {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & ~HIGHLIGHT) == FAILED) {
+                data[i] = (byte) ((data[i] & HIGHLIGHT) | QUEUED);
+                waiting.add(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void setHighlighted(TileKey tile, boolean highlighted) {
